Both bitmap helpers copy the entire image into int arrays before doing anything, and the screen capture even keeps two full-size copies at once. On a 1080 by 1920 surface that is about 16.6 MB of temporary ints just to flip and recolour a frame, and cropping a large sticker or canvas holds a full copy of it only to find its edges. Peak memory should drop sharply: the capture should need a single full-size buffer, and the crop should need no more than one row. Results must stay exactly the same.

The GL capture allocates `source`, wraps it for `glReadPixels`, and then writes every pixel into a second array, `flipped`, at its mirrored row with red and blue swapped. The second array exists only because the loop reads from one place and writes to another. Both are `width * height` ints, so the capture briefly holds twice the frame in ints, plus whatever `Bitmap.createBitmap` allocates for the result.

The row flip can be done in place instead. If I walk `y` from 0 up to the middle and handle row `y` and row `height - 1 - y` together, I can read both pixels at column `x` first, then write each converted value into the other row. Nothing is overwritten before it has been read, so `flipped` disappears and peak int usage halves. For a 1080 by 1920 surface that is one array of 2,073,600 ints, about 8.3 MB, instead of two.

The loop bound needs care. Using `(height + 1) / 2` covers odd heights: with height 5 the loop runs for y 0, 1 and 2, and at y 2 the top and bottom offsets are equal. Then `top` and `bottom` are the same value and both writes store the same converted pixel, so the middle row is recoloured exactly once and not moved. With height 4 the loop runs for y 0 and 1, swapping rows 0 and 3, then 1 and 2, which matches the present mapping where source row 0 lands in target row 3.

The channel swap itself stays exactly as it is now; I only move the expression into a small private static helper, because it is now needed twice per iteration and repeating the long bit expression would be error-prone. A red pixel read as 0xFF0000FF still becomes 0xFFFF0000. The explanatory comment about bits 0-7 and 16-23 moves along with the expression so it stays next to the code it describes.

I considered skipping the int array entirely and reading into a direct ByteBuffer that the bitmap copies from, but the bitmap would still be bottom-up and in RGBA order, and fixing that afterwards needs either a matrix transform and another bitmap or the same per-pixel work. The in-place swap keeps the existing `IntBuffer` and `Bitmap.createBitmap(int[], ...)` path and changes nothing about the GL call or the `GLException` handling.

`removeTransparency` is the larger rewrite. Today it copies every pixel with one `getPixels` call and then runs four labelled scans: first column with content, first row with content from that column on, last column, last row. Since every nonzero pixel lies at or right of `firstX` and at or below `firstY`, those scans simply compute the bounding box of nonzero pixels, with `width` and `height` ending as exclusive right and bottom bounds. The column-wise scans are what force the full copy, since a column needs every row.

The same box can be built from rows alone. I read one row at a time into an array of `width` ints with `getPixels(row, 0, width, 0, y, width, 1)`, find the leftmost nonzero entry, skip the row if there is none, and otherwise find the rightmost one scanning from the end. Each row with content sets `firstY` the first time, updates `lastY` every time, and widens `firstX` and `lastX` with `Math.min` and `Math.max`. The rightmost scan cannot run off the row because the leftmost entry is already known to be nonzero. The temporary memory is then one row rather than the whole image, and each pixel is still read at most once or twice.

The content test must stay the same: any nonzero int counts, including a pixel with zero alpha but nonzero colour bits. I keep the comparison against 0 and keep that comment, since changing to an alpha test would alter which crops callers get, and the task is about memory only.

The fully transparent case also has to behave as today. The old defaults of 0, 0, full width and full height mean an empty bitmap is passed uncropped to `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. With the new bounds, `firstX` and `firstY` start past the far edges and `lastX` and `lastY` at -1, so an empty image is detected by `lastY < 0`, and I return that same `createBitmap` call with the full size, preserving whatever the platform returns for a full-size crop.

For the normal case the returned crop is unchanged. Content only in columns 2 to 5 and rows 3 to 7 of a 10 by 10 bitmap gives today firstX 2, firstY 3, width 6 and height 8, so a 4 by 5 crop at (2,3). Under the new code rows 3 to 7 are the only ones with content, giving firstY 3, lastY 7, firstX 2 and lastX 5, so the call uses widths `(5 - 2) + 1` and `(7 - 3) + 1`, again 4 by 5 at (2,3). A single nonzero pixel at (9,0) gives firstX 9, firstY 0, width 10 and height 1 today, and firstX 9, lastX 9, firstY 0, lastY 0 under the new lines: a 1 by 1 crop at (9,0) both ways.

Beyond the two methods, the file header says both helpers copy the whole image into an int array, which becomes false, so it needs to describe one full-size array for the capture and a single row for the crop. The size comment in the capture, which speaks of two arrays, and the row-mapping example inside the loop also need to match the new code, and the final crop example has to talk about lastX and lastY instead of width and height. Method signatures and package-private visibility stay as they are, so nothing that calls them needs to change.

A test should pin the crop against the old behaviour on a few bitmaps: content in the middle, content touching each edge, a single pixel in a corner, a pixel with zero alpha but nonzero colour counting as content, and a fully transparent bitmap returning its full size. For the capture, a surface rendered with distinct colours in the top and bottom rows, on both odd and even heights, should come back with rows flipped and red and blue in their ARGB positions, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Two bitmap helpers. One copies what a GLSurfaceView currently shows into an ARGB bitmap by
  * reading raw GL pixels and reordering them. The other crops a bitmap to the box around its
- * nonzero pixels. Both copy the whole image into an int array first, so memory grows with width
- * times height.
+ * nonzero pixels. The capture reorders the pixels inside a single full-size int array, and the crop
+ * reads the bitmap one row at a time, so it only holds an array as long as one row.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -23,89 +23,86 @@
     static Bitmap createBitmapFromGLSurface(GLSurfaceView glSurfaceView, GL10 gl10) {
         int width = glSurfaceView.getWidth();
         int height = glSurfaceView.getHeight();
-        // Two arrays of this size are allocated. For example, a 1080 by 1920 surface needs two
-        // arrays of 2,073,600 ints each, about 8.3 MB apiece.
+        // One array of this size is allocated and reordered in place. For example, a 1080 by 1920
+        // surface needs 2,073,600 ints, about 8.3 MB.
         int size = width * height;
-        int[] source = new int[size];
-        int[] flipped = new int[size];
-        IntBuffer buffer = IntBuffer.wrap(source);
+        int[] pixels = new int[size];
+        IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
         try {
             gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-            // GL rows run bottom-up and in RGBA order: flip the rows and swap red with blue
-            for (int y = 0; y < height; y++) {
-                int sourceOffset = y * width;
-                // Example: with height 4, source row 0 lands in target row 3 and row 3 in row 0.
-                int targetRow = (height - y) - 1;
+            // GL rows run bottom-up and in RGBA order: swap each row with its mirror row and swap
+            // red with blue in every pixel on the way
+            for (int y = 0; y < (height + 1) / 2; y++) {
+                int topOffset = y * width;
+                // Example: with height 4, rows 0 and 3 trade places, then rows 1 and 2. With
+                // height 5 the middle row 2 stays where it is and only has its pixels converted.
+                int bottomOffset = ((height - y) - 1) * width;
                 for (int x = 0; x < width; x++) {
-                    int pixel = source[sourceOffset + x];
-                    // Alpha and green keep their bits while bits 0-7 and 16-23 trade places.
-                    // Example: a red pixel read as 0xFF0000FF becomes 0xFFFF0000, which is opaque
-                    // red in ARGB.
-                    flipped[(targetRow * width) + x] = (pixel & 0xff00ff00) | (16711680 & (pixel << 16)) | ((pixel >> 16) & 255);
+                    // Both pixels are read before either is written, so the middle row of an odd
+                    // height gets the same converted value twice.
+                    int top = pixels[topOffset + x];
+                    int bottom = pixels[bottomOffset + x];
+                    pixels[topOffset + x] = swapRedBlue(bottom);
+                    pixels[bottomOffset + x] = swapRedBlue(top);
                 }
             }
-            return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Alpha and green keep their bits while bits 0-7 and 16-23 trade places.
+    // Example: a red pixel read as 0xFF0000FF becomes 0xFFFF0000, which is opaque red in ARGB.
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xff00ff00) | (16711680 & (pixel << 16)) | ((pixel >> 16) & 255);
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels
     static Bitmap removeTransparency(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // firstX and firstY start at 0, and width and height start at the full size. The scans
-        // below tighten them, with width and height serving as exclusive right and bottom bounds.
-        int firstX = 0;
-        int firstY = 0;
+        // The bitmap is read one row at a time, so only width ints are held at once. firstX and
+        // firstY start past the far edges and lastX and lastY before the near ones; every row with
+        // content widens them, leaving them as inclusive bounds.
+        int firstX = width;
+        int firstY = height;
+        int lastX = -1;
+        int lastY = -1;
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] row = new int[width];
 
         // Any nonzero int counts as content, including a pixel with zero alpha but nonzero color
-        // bits. A fully transparent bitmap keeps the defaults, so the whole bitmap is returned
+        // bits. A fully transparent bitmap finds no content, so the whole bitmap is returned
         // uncropped.
-        findFirstX:
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[x + (y * bitmap.getWidth())] != 0) {
-                    firstX = x;
-                    break findFirstX;
-                }
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && row[left] == 0) {
+                left++;
             }
+            if (left == width) {
+                continue;
+            }
+            // row[left] is nonzero, so this scan stops at left at the latest.
+            int right = width - 1;
+            while (row[right] == 0) {
+                right--;
+            }
+            if (firstY == height) {
+                firstY = y;
+            }
+            lastY = y;
+            firstX = Math.min(firstX, left);
+            lastX = Math.max(lastX, right);
         }
-        findFirstY:
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            // Starts at firstX, since the columns to its left are already known to be empty.
-            for (int x = firstX; x < bitmap.getWidth(); x++) {
-                if (pixels[(y * bitmap.getWidth()) + x] != 0) {
-                    firstY = y;
-                    break findFirstY;
-                }
-            }
-        }
-        findLastX:
-        for (int x = bitmap.getWidth() - 1; x >= firstX; x--) {
-            for (int y = bitmap.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[(y * bitmap.getWidth()) + x] != 0) {
-                    width = x + 1;
-                    break findLastX;
-                }
-            }
-        }
-        findLastY:
-        for (int y = bitmap.getHeight() - 1; y >= firstY; y--) {
-            for (int x = bitmap.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[(y * bitmap.getWidth()) + x] != 0) {
-                    height = y + 1;
-                    break findLastY;
-                }
-            }
+        if (lastY < 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
         }
         // Example: content only in columns 2 to 5 and rows 3 to 7 of a 10 by 10 bitmap gives
-        // firstX 2, firstY 3, width 6 and height 8, which is a 4 by 5 crop at (2,3).
-        return Bitmap.createBitmap(bitmap, firstX, firstY, width - firstX, height - firstY);
+        // firstX 2, firstY 3, lastX 5 and lastY 7, which is a 4 by 5 crop at (2,3).
+        return Bitmap.createBitmap(bitmap, firstX, firstY, (lastX - firstX) + 1, (lastY - firstY) + 1);
     }
 }
